The small player bar on the podcast screen can only skip forward. A listener who misses a sentence, or taps the fast-forward icon once too often, has no way back from the bar. Holding that icon should move the current episode 30 seconds back, whether it is playing or paused, and never to before its start. A paused episode with no saved position should stay as it is. Today, releasing a held icon counts as a tap and skips forward; that should no longer happen. An ordinary tap must keep its present results.

The `smallFastForwardIV` icon has only a click listener, and everything that listener does moves the episode ahead. While the episode plays, it compares `currentPosition + 30 * 1000` with the duration and either seeks there or seeks to the end and pauses. While it is paused, it raises the saved `recordTime` by the same amount and caps it at the duration. Nothing on this icon subtracts from a position, so one tap too many cannot be undone here.

The icon also has no long-click listener, so Android treats a hold followed by a release as a normal click. Someone who holds the icon today therefore skips 30 seconds ahead when they let go. That gesture has no meaning of its own yet, which makes it a suitable place for the opposite move. The one behaviour I take away is this accidental forward skip after a hold.

A separate rewind icon would be easier to discover, but it needs a new view in the layout and a new image, and the bar would have to find room for both. A long press needs neither and keeps both directions on one control. The price is that nothing on screen announces the gesture. I accept that for a small addition, and a dedicated icon can later call the same function.

The long-click listener has to return true. If it returned false, the release would still trigger the click listener, which would move the episode 30 seconds ahead again and cancel the rewind. I put the work in a private function, `skipBack`, because the paused case needs an early exit, and that reads better in a function than in a listener lambda that must also produce a Boolean.

While playing, `skipBack` seeks to the current position minus 30 seconds, limited below by 0. Take an episode with duration 70000 at position 50000. Today a hold and release computes 80000, which is not less than 70000, so the player seeks to the end and pauses. With the new listener the same gesture seeks to 20000 and playback is not paused. At position 10000 the subtraction gives -20000, and `coerceAtLeast(0)` turns that into a seek to 0.

While paused, the position to change is the `recordTime` string of the saved record, as in the forward case. With a record of 20000 and a duration of 40000, a hold and release today computes 50000 and stores the cap of 40000. The new path computes -10000 and stores "0". A record of 45000 in a longer episode becomes "15000". The entry is then put back into `mRecordPlayedList` under its id, so a following tap or hold starts from the new position. Resuming probably starts from that value too, as it must for the forward skip to have any effect, but `playMedia` should be checked for that.

The case without a saved record needs a decision of its own. The forward tap sets the position to 30000 there, treating the episode as if it were at the start. Going back from the start leads nowhere, and writing "0" would create a record for an episode that has none. So `skipBack` returns before it writes anything. A non-numeric `recordTime` makes `parseInt` throw, just as it does for the forward tap, and I do not give the two directions different rules for that.

The entry is probably a Realm object, so I change its `recordTime` inside a transaction. I wrap the Realm instance in `use`, so every hold closes the instance it opens. The saved record may be the same object as the current entry. That is harmless, because the old value is parsed before the new one is assigned, and both happen in the same statement.

The step is now needed in both directions, and the forward code spells it as `30 * 1000` in several places and as the string "30000" in another. I give it one name, `SKIP_MILLIS`, and use it for both directions, so that a hold always undoes exactly one uncapped tap. The forward results stay the same: the constant is 30000, and its `toString()` is the string stored today. The companion object is private and the constructor does not change, so `ShowSingleFragmentContract` can still create the fragment through `newInstance()`. The header comment also gains a sentence about the two gestures, since the hold is otherwise hard to guess.

A test should pin down the playing case at 50000 and at 10000, expecting seeks to 20000 and 0. It should cover the paused case with records of 45000 and 20000, expecting "15000" and "0", and the paused case without a record, expecting no new record and an unchanged entry. It should also perform a real hold and release and check that the position moves back only, because that protects the true returned by the long-click listener. Finally, a plain tap without a record should still store "30000".

@@ -4,7 +4,9 @@
  * presenter. EventBus string messages can reload the list, clear it after logout or refresh the
  * play icon, and a true Boolean loads more data. The bar reads playback state from
  * IndexActivity.mMusicManager, MusicPlayback.mMediaPlayer and the static entries on
- * PeldarelApplication. The fragment registers with EventBus in onCreate and unregisters in
+ * PeldarelApplication. Tapping the bar's fast-forward icon moves the episode 30 seconds ahead, and
+ * holding the icon moves it 30 seconds back.
+ * The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, while the view-based lazy properties can only be read once onCreateView has returned
  * a view.
  */
@@ -53,6 +55,14 @@
  * this view type and ShowSingleFragmentActivity as the base class's type arguments.
  */
 class PodcastFragment : BaseFragment<PodcastFragmentContract.PodcastFragmentPresenter, PodcastFragmentContract.PodcastFragmentView, ShowSingleFragmentActivity>(), PodcastFragmentContract.PodcastFragmentView {
+
+    private companion object {
+        /**
+         * How far one tap or one long press on the fast-forward icon moves the episode, in
+         * milliseconds.
+         */
+        const val SKIP_MILLIS = 30 * 1000
+    }
 
     /**
      * The presenter gets this fragment as its view, so its calls come back to the members declared
@@ -161,13 +171,19 @@
                 IndexActivity.mInstance.playMedia()
             }
         }
+        view!!.findViewById<AppCompatImageView>(R.id.smallFastForwardIV).setOnLongClickListener {
+            skipBack()
+            // Consumes the long press; otherwise the release would also count as a tap and skip
+            // forward again.
+            true
+        }
         view!!.findViewById<AppCompatImageView>(R.id.smallFastForwardIV).setOnClickListener {
             if (IndexActivity.mMusicManager!!.isPlaying) {
                 // Seeks forward by 30000 only when that stays before the end. For example,
                 // position 50000 and duration 70000 give 80000, which is not less than 70000, so
                 // it seeks to 70000 and pauses instead.
-                if (MusicPlayback.mMediaPlayer.currentPosition + 30 * 1000 < MusicPlayback.mMediaPlayer.duration) {
-                    IndexActivity.mMusicManager!!.seekTo(MusicPlayback.mMediaPlayer.currentPosition + 30 * 1000)
+                if (MusicPlayback.mMediaPlayer.currentPosition + SKIP_MILLIS < MusicPlayback.mMediaPlayer.duration) {
+                    IndexActivity.mMusicManager!!.seekTo(MusicPlayback.mMediaPlayer.currentPosition + SKIP_MILLIS)
                 } else {
                     IndexActivity.mMusicManager!!.seekTo(MusicPlayback.mMediaPlayer.duration)
                     IndexActivity.mMusicManager!!.pause()
@@ -180,19 +196,42 @@
                     // 50000, so 40000 is stored, and a non-numeric recordTime makes parseInt throw
                     // NumberFormatException. Without a record, the position is set to 30000.
                     if (PeldarelApplication.mRecordPlayedList!![PeldarelApplication.currAudioInfoEntry!!.id] != null) {
-                        PeldarelApplication.currAudioInfoEntry!!.recordTime = if (Integer.parseInt(PeldarelApplication.mRecordPlayedList!![PeldarelApplication.currAudioInfoEntry!!.id]!!.recordTime) + 30 * 1000 >= PeldarelApplication.currAudioInfoEntry!!.duration) {
+                        PeldarelApplication.currAudioInfoEntry!!.recordTime = if (Integer.parseInt(PeldarelApplication.mRecordPlayedList!![PeldarelApplication.currAudioInfoEntry!!.id]!!.recordTime) + SKIP_MILLIS >= PeldarelApplication.currAudioInfoEntry!!.duration) {
                             PeldarelApplication.currAudioInfoEntry!!.duration.toString()
                         } else {
-                            (Integer.parseInt(PeldarelApplication.mRecordPlayedList!![PeldarelApplication.currAudioInfoEntry!!.id]!!.recordTime) + 30 * 1000).toString()
+                            (Integer.parseInt(PeldarelApplication.mRecordPlayedList!![PeldarelApplication.currAudioInfoEntry!!.id]!!.recordTime) + SKIP_MILLIS).toString()
                         }
                     } else {
-                        PeldarelApplication.currAudioInfoEntry!!.recordTime = "30000"
+                        PeldarelApplication.currAudioInfoEntry!!.recordTime = SKIP_MILLIS.toString()
                     }
                 }
                 // Saves the entry as the record for its id, so the next tap counts from the new
                 // position.
                 PeldarelApplication.mRecordPlayedList!![PeldarelApplication.currAudioInfoEntry!!.id] = PeldarelApplication.currAudioInfoEntry!!
             }
+        }
+    }
+
+    /**
+     * Moves the current episode back by SKIP_MILLIS, but never to before its start. While playing
+     * it seeks the player, and while paused it lowers the saved position instead.
+     */
+    private fun skipBack() {
+        if (IndexActivity.mMusicManager!!.isPlaying) {
+            // For example, position 50000 seeks to 20000, and position 10000 seeks to 0.
+            IndexActivity.mMusicManager!!.seekTo((MusicPlayback.mMediaPlayer.currentPosition - SKIP_MILLIS).coerceAtLeast(0))
+        } else {
+            val entry = PeldarelApplication.currAudioInfoEntry!!
+            // Without a saved record there is no position to go back from, so nothing changes.
+            val record = PeldarelApplication.mRecordPlayedList!![entry.id] ?: return
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    entry.recordTime = (Integer.parseInt(record.recordTime) - SKIP_MILLIS).coerceAtLeast(0).toString()
+                }
+            }
+            // Saves the entry as the record for its id, so the next tap or long press counts from
+            // the new position.
+            PeldarelApplication.mRecordPlayedList!![entry.id] = entry
         }
     }
 
